The captcha screen has no way to ask for another question. If fetching the question fails, for example because the request errors, the screen stays on the failure text with submit disabled, and the only way out is to close and reopen it. A player who cannot read or answer the question they were given is stuck the same way. There should be a small control next to the answer box that fetches a fresh question. It should also work as a retry after a failed fetch, and should stay unusable while a request is running or when stats are turned off.

The screen moves through LOADING, READY, SUBMITTING, SOLVED and FAILED. `load()` is the only thing that fetches a question. It is called from `method_25426` when no captcha is held and stats are enabled, and from the error branch of `submit()` after a wrong answer. When the fetch completes with an error, the callback sets `captcha` to null and `state` to FAILED. After that nothing calls `load()` again. `method_25393` keeps the submit button disabled because the state is not READY. So FAILED is a dead end until the player closes the screen and comes back through the config or consent screen. A question the player simply cannot answer has the same problem: the only ways to get a new one are to close and reopen the screen or to answer wrongly on purpose.

I want one compact button beside the answer field that calls `load()` on demand. The obvious alternative is to re-run `load()` from init whenever the state is FAILED. That only helps after a resize or reopen, though, and never helps a player looking at a question they dislike. An explicit control covers both cases with one code path.

The new `refresh()` method runs on the client thread, because button callbacks do. It can therefore clear the answer field directly instead of going through the executor the way the submit callback must. It only acts when the state is READY or FAILED and `StatsApi.enabled()` is true. In LOADING or SUBMITTING it does nothing, so a request already in flight is never doubled up. In SOLVED the screen is about to close anyway. When stats are off, init deliberately sets FAILED without making any request, and that must stay true. I check the guard inside `refresh()` and do not rely only on the button's active flag. The flag is recomputed once per tick in `method_25393`, so two clicks inside one tick, or a click before the first tick, could otherwise start two fetches.

Manually refreshing also resets `wrongAnswer` to false. Today that flag is never cleared, and every later question is drawn in red with the wrong-answer text. That is reasonable right after a mistake. But a player who asks for a new question on purpose should see it in plain white, like the first one. The comment in `submit()` that says the flag is never reset becomes false, so I reword it. I also extend the header comment so it mentions the manual refresh and the retry after a failed fetch.

The button's enablement goes next to the submit button's in `method_25393`: active exactly when the state is READY or FAILED and stats are enabled. The existing comment there only talks about the submit button, so I widen it to describe both.

For layout, the answer field spans `field_22789 / 2 - 40` to `field_22789 / 2 + 40` at `field_22790 / 2 + 4`, with height 20. A 20 by 20 button at `field_22789 / 2 + 44` on the same row fits inside the 240-wide panel, which ends at `field_22789 / 2 + 120`. For a 320 by 240 screen the field sits at x 120, y 124, and the button at x 204, y 124. The submit and cancel buttons do not move. The label is a literal "↻", built with `class_2561.method_43470`, so it needs no new translation entry.

Take an example. Stats are enabled and the first fetch errors. Today `state` is FAILED, `captcha` is null, and the failure text shows in red with submit disabled indefinitely. With the change, the refresh button is active on the next tick. Clicking it sets LOADING through `load()` and disables both buttons. A successful fetch then gives READY, with the question in white and submit enabled. Second example: stats are disabled. Init sets FAILED without a request, the refresh button stays inactive, and a click before the first tick returns early because `StatsApi.enabled()` is false. Behaviour is exactly as today.

A test should confirm that clicking refresh in FAILED triggers exactly one new fetch, and that clicking it twice in LOADING triggers none. It should check that after a wrong answer, a manual refresh shows the next question without the red wrong-answer text. It should also confirm that the button stays inactive with stats off. The click coordinates of the existing buttons are unchanged, so a test that clicks through to this screen should still land on it.

@@ -3,7 +3,8 @@
  * loading to ready, then submitting, then solved or failed. load and submit start requests whose
  * callbacks may run on the stats worker thread and only write the volatile fields. drawPanel and
  * method_25393 read those fields, enabling submit only when ready and returning to the parent once
- * solved. A wrong answer clears the field and fetches a fresh question.
+ * solved. A wrong answer clears the field and fetches a fresh question. The player can also ask
+ * for a fresh question by hand, which doubles as a retry after a failed fetch.
  */
 package pro.dormeto.arigadam.combocoal.stats;
 
@@ -32,6 +33,7 @@
 	private volatile boolean wrongAnswer;
 	private class_342 answerField;
 	private class_4185 submitButton;
+	private class_4185 refreshButton;
 
 	public CaptchaScreen(class_437 parent) {
 		super(class_2561.method_43471("combocoal.captcha.title"));
@@ -46,6 +48,11 @@
 			this.field_22789 / 2 - 40, this.field_22790 / 2 + 4, 80, 20,
 			class_2561.method_43471("combocoal.captcha.answer")));
 		this.answerField.method_1880(6);
+
+		this.refreshButton = method_37063(
+			class_4185.method_46430(class_2561.method_43470("↻"), button -> refresh())
+				.method_46434(this.field_22789 / 2 + 44, this.field_22790 / 2 + 4, 20, 20)
+				.method_46431());
 
 		this.submitButton = method_37063(
 			class_4185.method_46430(class_2561.method_43471("combocoal.captcha.submit"), button -> submit())
@@ -92,18 +99,33 @@
 				// The widget is changed through the client's executor, so it happens on the client
 				// thread rather than the callback's thread.
 				this.field_22787.execute(() -> this.answerField.method_1852(""));
-				// wrongAnswer is never reset, so each later question is shown with the
-				// wrong-answer text in red.
+				// wrongAnswer stays set until the player asks for a fresh question by hand, so
+				// each question loaded after a mistake is shown with the wrong-answer text in red.
 				load();
 			}
 		});
 	}
 
+	private void refresh() {
+		State current = this.state;
+		// Only a shown question or a failed fetch can be replaced. While a request is in flight,
+		// or with stats off, nothing is sent. Checked here as well because the button's active
+		// flag is only updated once per tick.
+		if ((current != State.READY && current != State.FAILED) || !StatsApi.enabled()) {
+			return;
+		}
+		this.wrongAnswer = false;
+		this.answerField.method_1852("");
+		load();
+	}
+
 	@Override
 	public void method_25393() {
-		// Re-evaluated on every call, so the button is disabled while loading, while submitting,
-		// and after a failure.
+		// Re-evaluated on every call, so submit is disabled while loading, while submitting, and
+		// after a failure; refresh is only enabled for a shown question or a failed fetch.
 		this.submitButton.field_22763 = this.state == State.READY;
+		this.refreshButton.field_22763 = (this.state == State.READY || this.state == State.FAILED)
+			&& StatsApi.enabled();
 		if (this.state == State.SOLVED) {
 			method_25419();
 		}
